The health profile screen only accepts weight in pounds and height in feet and inches. Someone who knows their measurements in kilograms and centimetres has to convert them by hand before they can finish signing up, which is slow and invites wrong health data. Let people change to metric, and back again, from either the weight or the height dialog, with both fields following the chosen units. The screen should still start in pounds and feet, the range of accepted values should stay effectively the same, and the account must still receive pounds and total inches.

The weight dialog builds a NumberPicker from 39 to 1000, stores `picker.value.toDouble()` in `userWeight`, and writes the label with a fixed " lb" suffix. The height dialog works in feet and inches only, and stores `feetPicker.value * 12 + inchesPicker.value` in `userHeight`. Neither dialog offers another unit, so a user who thinks in metric has to convert before touching the picker.

The cause is that one number serves as the stored value, the picker value and the label. As long as those three are the same, there is no room for a second unit. I need to separate what is stored from what is shown, and convert only at the boundary between them.

I keep `userWeight` in pounds and `userHeight` in total inches whatever the user sees. `createAccount` probably passes these fields on to the server, and nothing suggests that the server can tell which unit it receives. Storing kilograms or centimetres would therefore risk silently corrupt health data. A private `useMetricUnits` flag, false at the start, decides only how the numbers are presented and picked.

For the control itself, I use the neutral button of each dialog. The dialogs already have "OK" and "Cancel", so the third slot is free, and the choice sits exactly where the user notices the wrong unit. A separate switch on the screen would need a layout change. Choosing from the device locale would change the starting labels for some users without their asking, and would still need a manual way back.

One flag covers both measurements, because a person who picks kilograms almost certainly wants centimetres too. `switchUnits` flips the flag, refreshes both labels through `updateMeasurementLabels`, and then calls `performClick` on the field, so that its dialog reopens in the new unit. Any number that was spun but not confirmed is dropped at that moment, as it would be with "Cancel". Cancelling the reopened dialog leaves the new unit in place but does not alter the stored value.

The weight limits need care. 39 lb is about 17.69 kg and 1000 lb is about 453.59 kg, so the metric picker runs from 18 to 454, which are those limits rounded. However, 454 kg converts to about 1000.9 lb, slightly over the present maximum. I cap the converted weight at 1000.0, so a later switch to pounds cannot produce a value outside the picker's range. At the bottom, 18 kg is about 39.7 lb, which is already inside the range.

Height has a different problem, because its imperial dialog inflates a layout with two pickers, and centimetres need only one. Hiding one picker and reusing the other would make `feet_picker` hold centimetres, which is confusing to read. I return early from the click listener to `showCentimeterDialog`, which builds its own NumberPicker in code, much as the weight dialog does. Its range is 0 to 272, since the largest imperial choice, 8 feet 11 inches, is 107 inches or 271.78 cm.

Once metric entry exists, the stored values are no longer always whole numbers, and the current truncation becomes wrong. The present split takes `(userHeight!! / 12).toInt()` for feet and truncates the remaining inches. That is fine for 66.0, but 170 cm is stored as about 66.93 inches, which truncation would show as 5' 6". Rounding the total first gives 67, so the label reads 5' 7". The dialog and the label both use `heightInInches`, so they cannot disagree.

Rounding the total before splitting also matters at a foot boundary. Rounding only the inches part of 71.65 inches, which is 182 cm, would give 5 feet and 12 inches, a value that the inches picker cannot hold. Rounding the whole to 72 and then using division and remainder gives 6 feet and 0 inches. For whole-inch heights the result is identical to today's.

Rounding can also move a value that the user never meant to change. 160 lb shows as 73 kg, and 73 kg converts back to about 160.94 lb. If someone switches to metric just to look and presses "OK", storing that result would raise their weight by almost a pound. Each "OK" handler therefore compares the picked number with the one the dialog opened with, and stores a new value only when they differ. The same rule protects a height entered in centimetres when the user later confirms the feet and inches dialog untouched.

As a full example, take a new user at the 160 lb default who weighs 80 kg. Today the picker offers only pounds, so they must work out 176 themselves, and `userWeight` becomes 176.0 with the label "176 lb". With the new behaviour they press "Use kg", the dialog reopens at 73, and they pick 80. The label reads "80 kg" and `userWeight` holds about 176.37. Switching back shows "176 lb", and the kilogram figure survives because the stored number has not moved.

For someone who stays in imperial, choosing 180 still stores 180.0 and shows "180 lb", and choosing 5 and 9 still stores 69.0 and shows 5' 9". The one visible difference for them is the extra button in each dialog. The "OK" handlers still call `checkForErrors()` after updating the text. The terms of use screen launches this activity with an Intent, and an onboarding test starts it the same way; both keep working, since no new extra is required.

The choice of units lives only as long as the activity instance, because `useMetricUnits` is an ordinary field. I do not save it to preferences, since this screen is a single step in signing up, and a stored setting would imply that other screens follow it. Whether the rest of the app should display metric values is a separate question that still has to be checked.

A test should open the weight dialog, press "Use kg", and check that the labels become "73 kg" and "168 cm" while `userWeight` stays 160.0 and `userHeight` stays 66.0. It should confirm an untouched metric dialog and find both fields unchanged, then pick 80 kg and expect about 176.37 in `userWeight`. Picking 454 kg should store exactly 1000.0. For height, 170 cm should read 5' 7" after switching back, and 182 cm should read 6' 0". A purely imperial pass should pin today's values and label texts.

@@ -37,8 +37,16 @@
     var dateOfBirth: Calendar? = null
 
     var sex: String? = null
+
     /**
-     * Weight is in pounds, matching the " lb" label.
+     * True while weight and height are shown and picked in kilograms and centimeters.
+     */
+    private var useMetricUnits = false
+    private val poundsPerKilogram = 2.20462
+    private val centimetersPerInch = 2.54
+
+    /**
+     * Weight is always stored in pounds, whichever unit is shown.
      */
     val defaultWeight = 160.0
     var userWeight: Double? = null
@@ -149,11 +157,12 @@
 
             // Create and configure the number picker
             val picker = NumberPicker(weightInput.context)
-            // Picker range is 39 to 1000 lb; the 160 lb default lies inside it. Set min and max
-            // before the value so the value is not clamped.
-            picker.maxValue = 1000
-            picker.minValue = 39
-            picker.value = userWeight!!.toInt()
+            // Picker range is 39 to 1000 lb, or the same limits rounded to whole kilograms. Set
+            // min and max before the value so the value is not clamped.
+            val shownWeight = weightInShownUnit()
+            picker.maxValue = if (useMetricUnits) 454 else 1000
+            picker.minValue = if (useMetricUnits) 18 else 39
+            picker.value = shownWeight
 
             // Create the relative layout parameters to center the number picker in the alert dialog
             val params = RelativeLayout.LayoutParams(50, 50)
@@ -169,13 +178,19 @@
                     .setTitle("Weight")
                     .setView(container)
                     .setCancelable(false)
+                    .setNeutralButton(if (useMetricUnits) "Use lb" else "Use kg") { dialog, id -> switchUnits(weightInput) }
                     .setPositiveButton("OK") { dialog, id ->
-                        // Set the user weight
-                        userWeight = picker.value.toDouble()
+                        // Set the user weight in pounds. An untouched picker keeps the stored
+                        // weight, so rounding cannot shift it. 454 kg is just over 1000 lb.
+                        if (picker.value != shownWeight) {
+                            userWeight = if (useMetricUnits)
+                                (picker.value * poundsPerKilogram).coerceAtMost(1000.0)
+                            else
+                                picker.value.toDouble()
+                        }
 
                         // Update the text input
-                        val input = findViewById<TextInputEditText>(R.id.weight_text_input)
-                        input.setText(userWeight!!.toInt().toString() + " lb")
+                        updateMeasurementLabels()
 
                         // Check for errors
                         checkForErrors()
@@ -203,12 +218,18 @@
         heightInput.setOnClickListener {
             edittextFocusLayout.requestFocus()
 
+            if (useMetricUnits) {
+                showCentimeterDialog(heightInput)
+                return@setOnClickListener
+            }
+
             val alertDialogBuilder = AlertDialog.Builder(heightInput.context)
 
             // Worked out again on each click so the pickers show the latest confirmed height, not
             // the one from onCreate.
-            val feet = (userHeight!! / 12).toInt()
-            val inches = userHeight!! - (feet * 12)
+            val shownInches = heightInInches()
+            val feet = shownInches / 12
+            val inches = shownInches % 12
 
             // Set a title
             alertDialogBuilder.setTitle("Height")
@@ -229,19 +250,21 @@
             val inchesPicker = dialogView.findViewById<View>(R.id.inches_picker) as NumberPicker
             inchesPicker.maxValue = 11
             inchesPicker.minValue = 0
-            inchesPicker.value = inches.toInt()
+            inchesPicker.value = inches
 
             // Finish setting up the alert dialog
             alertDialogBuilder
                     .setCancelable(false)
+                    .setNeutralButton("Use cm") { dialog, id -> switchUnits(heightInput) }
                     .setPositiveButton("OK") { dialog, id ->
-                        // Set the user height in inches.
-                        userHeight = (feetPicker.value * 12 + inchesPicker.value).toDouble()
+                        // Set the user height in inches, unless the pickers were left untouched.
+                        val pickedInches = feetPicker.value * 12 + inchesPicker.value
+                        if (pickedInches != shownInches) {
+                            userHeight = pickedInches.toDouble()
+                        }
 
                         // Update the text input
-                        val feet = (userHeight!! / 12).toInt()
-                        val inches = userHeight!! - (feet * 12)
-                        heightInput.setText(feet.toString() + "' " + inches.toInt().toString() + "\"")
+                        updateMeasurementLabels()
 
                         // Check for errors
                         checkForErrors()
@@ -283,6 +306,63 @@
         findViewById<FloatingActionButton>(R.id.finish_button).setOnClickListener({
             createAccount()
         })
+    }
+
+    //endregion
+
+    //region Units
+
+    private fun weightInShownUnit() =
+            Math.round(if (useMetricUnits) userWeight!! / poundsPerKilogram else userWeight!!).toInt()
+
+    private fun heightInInches() = Math.round(userHeight!!).toInt()
+
+    private fun heightInCentimeters() = Math.round(userHeight!! * centimetersPerInch).toInt()
+
+    private fun updateMeasurementLabels() {
+        val weightUnit = if (useMetricUnits) " kg" else " lb"
+        findViewById<TextInputEditText>(R.id.weight_text_input).setText(weightInShownUnit().toString() + weightUnit)
+
+        val heightText = if (useMetricUnits)
+            heightInCentimeters().toString() + " cm"
+        else
+            (heightInInches() / 12).toString() + "' " + (heightInInches() % 12).toString() + "\""
+        findViewById<TextInputEditText>(R.id.height_text_input).setText(heightText)
+    }
+
+    /**
+     * Changes the units of both fields, then reopens the dialog of the given input.
+     */
+    private fun switchUnits(input: View) {
+        useMetricUnits = !useMetricUnits
+        updateMeasurementLabels()
+        input.performClick()
+    }
+
+    private fun showCentimeterDialog(heightInput: TextInputEditText) {
+        val shownHeight = heightInCentimeters()
+
+        // The top of the range is 107 inches, the tallest feet and inches choice, in whole cm.
+        val picker = NumberPicker(heightInput.context)
+        picker.maxValue = 272
+        picker.minValue = 0
+        picker.value = shownHeight
+
+        AlertDialog.Builder(heightInput.context)
+                .setTitle("Height")
+                .setView(picker)
+                .setCancelable(false)
+                .setNeutralButton("Use ft") { dialog, id -> switchUnits(heightInput) }
+                .setPositiveButton("OK") { dialog, id ->
+                    // Set the user height in inches, unless the picker was left untouched.
+                    if (picker.value != shownHeight) {
+                        userHeight = picker.value / centimetersPerInch
+                    }
+                    updateMeasurementLabels()
+                    checkForErrors()
+                }
+                .setNegativeButton("Cancel") { dialog, id -> dialog.cancel() }
+                .show()
     }
 
     //endregion
